The cart can crash while showing a row when a product's picture list starts with a missing entry, and it shows the default image when the first entry is blank even though later entries hold real pictures. The cart row should show the first picture URL that actually has content, ignoring surrounding whitespace. It should fall back to the default product image only when no entry is usable. Product data from the catalog is not guaranteed to be clean, and one bad entry should not take down the whole cart screen.

Today onBindViewHolder takes the product's picture URLs as a String array named images. It checks only that the array is not null and has at least one element, and then passes images[0] to Uri.parse and hands the result to Picasso. The code never looks at the contents of that first element. The else branch, which cancels any pending request on the recycled ImageView and sets the default vector drawable, runs only when the array itself is null or empty.

The weak spot is that first element. If images[0] is null, Uri.parse(null) is called while the row is being bound. On Android that throws a NullPointerException for a null string, so the exception escapes onBindViewHolder and the RecyclerView layout pass fails. The cart screen then crashes on any order whose product has an array like {null, "https://…/a.jpg"}. Nothing in the adapter protects against it, and the picture list comes from product data that the adapter does not control.

If images[0] is an empty or whitespace-only string, Uri.parse does not throw. Picasso is probably given a Uri with no usable scheme, so the load fails and the row keeps its placeholder. Because the placeholder is the same default drawable, the row looks like it has no image. That is wrong when later entries hold real URLs: {"", "https://…/b.jpg"} shows the default instead of b.jpg. A URL with stray leading whitespace probably also fails, because the text before the colon is then not a scheme that Picasso's network handler recognises.

What I want is to pick the first entry that is not null and not blank, trim it, and load that. Only when no entry qualifies should the row take the existing default path. That path cancels the pending request and sets the default drawable. That matches the user-level expectation: show a real picture whenever the product has one, and never crash because of a bad entry.

I will put the selection in a small private static helper on the adapter. It takes the String[] and returns either the trimmed URL or null. It returns null when the array is null, when it has no elements, or when every element is null or blank. It loops over the array, skips nulls, trims each remaining entry and returns the first one that is not empty after trimming. String.trim and String.isEmpty are enough, so no new import is needed. The helper is static because it touches no adapter state, and private because nothing outside needs it.

onBindViewHolder then calls the helper once and branches on whether the result is null. The Picasso chain stays exactly as it is: fit, the same vector placeholder, centerInside, into the same ImageView. The only difference is that it loads Uri.parse of the chosen URL instead of images[0]. The else branch also stays as it is, so a recycled row whose previous product had a picture still cancels the old request before showing the default drawable. Keeping both branches unchanged means the only behaviour that moves is which URL gets chosen and when the fallback applies.

I considered a smaller guard, keeping images[0] and just adding a null and blank check on it. That removes the crash but still shows the default drawable for {"", "b"}, which throws away a good picture for no reason. The adapter's own comment already states the intent that only one picture is used. Taking the first usable one keeps that intent while making it robust. Scanning a short array per bind costs next to nothing.

I also considered setting an error drawable on the Picasso request so failed loads fall back visibly. With the placeholder already being the default drawable, a failed load probably leaves that drawable in place anyway, so an error drawable would change nothing the user sees. It would also not address the crash, which happens before Picasso is involved. Skipping bad entries before they reach Uri.parse is the fix that matches the cause.

Here is how two example inputs behave. With picUrls {null, "https://host/a.jpg"}, the present code calls Uri.parse(null) and the bind throws. After the fix the helper skips the null, returns "https://host/a.jpg", and Picasso loads it with the default drawable as placeholder. With picUrls {"   ", " https://host/b.jpg "}, the present code parses the whitespace string and the load probably fails, so the default drawable stays. After the fix the first entry trims to empty and is skipped, the second trims to "https://host/b.jpg", and that picture is loaded.

Other cases stay as they are. A null array or a zero-length array still takes the default branch. An array whose first entry is already a clean URL still loads that entry, now the same string after a trim that changes nothing. The only new case on the default branch is an array in which every entry is null or blank, such as {null, ""}. Today that array would crash on the null or fail on the blank. Now it cleanly cancels any pending load and shows the default drawable.

Trimming is a deliberate part of the rule. Only leading and trailing whitespace is removed. Interior characters are left alone, so a URL with encoded spaces or query parameters reaches Uri.parse unchanged. I do not try to validate the URL beyond being non-blank. A syntactically odd but non-blank entry is still tried, and if Picasso cannot load it the placeholder remains, which is the same outcome as today for a bad first URL.

Comments need updating so they stay true. The class header says each row shows "the first product image", which now reads better as the first usable one. I will say briefly what usable means so the header does not mislead. The comment above the image block says only the first picture URL is used and that a null or empty array shows the default. It will now say that the first non-blank URL is used and that the default appears when there is none, keeping the note about cancelling the pending load and the placeholder role.

Callers are unaffected. CartActivity constructs the adapter with itself as the listener, and the constructor, public methods, ViewHolder and click handling keep their signatures and behaviour. No listener callback changes, and quantities, prices and removal work exactly as before.

A test should pin down the helper's rule directly. It should return null for a null array, an empty array and an array of only null or blank entries. It should return the first non-blank entry trimmed when earlier entries are null or blank, and it should return the first entry untouched when it is already clean. A binding test should confirm that a row whose product has a null first entry binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cart orders to a RecyclerView, with one row per order showing name, formatted price,
- * quantity and the first product image. Row buttons change the order list directly. Plus and minus
- * adjust the quantity in place, and delete removes the order and its row. Each change is reported
+ * quantity and the first usable product image (the first picture URL that is not null or blank).
+ * Row buttons change the order list directly. Plus and minus adjust the quantity in place, and
+ * delete removes the order and its row. Each change is reported
  * to the CartStateListener so the owner can recompute its total.
  */
 package com.talrafen.estore.catalog;
@@ -53,19 +54,19 @@
         viewHolder.price.setText(
                 PriceFormatter.getTrueFormat(productOrder.getProduct().getPrice()) + " " + productOrder.getProduct().getCurrency());
         viewHolder.qty.setText(String.valueOf(productOrder.getQuantity()));
-        String[] images = productOrder.getProduct().getPicUrls();
-        // Only the first picture URL is used; a null or empty array shows the default drawable
-        // (after cancelling a load still pending for the recycled row), which also serves as the
-        // placeholder while Picasso loads.
-        if (images != null && images.length >= 1){
-
-        Picasso.with(viewHolder.productImg.getContext())
-                .load(Uri.parse(images[0]))
-                .fit()
-                .placeholder(
-                        VectorDrawableCompat.create(viewHolder.productImg.getResources(), R.drawable.img_product_default, null))
-                .centerInside()
-                .into(viewHolder.productImg);
+        String imageUrl = firstImageUrl(productOrder.getProduct().getPicUrls());
+        // Only the first picture URL that is not null or blank is used, trimmed; when there is
+        // none (a null or empty array, or only null or blank entries) the row shows the default
+        // drawable (after cancelling a load still pending for the recycled row), which also
+        // serves as the placeholder while Picasso loads.
+        if (imageUrl != null) {
+            Picasso.with(viewHolder.productImg.getContext())
+                    .load(Uri.parse(imageUrl))
+                    .fit()
+                    .placeholder(
+                            VectorDrawableCompat.create(viewHolder.productImg.getResources(), R.drawable.img_product_default, null))
+                    .centerInside()
+                    .into(viewHolder.productImg);
         } else {
             Picasso.with(viewHolder.productImg.getContext()).cancelRequest(viewHolder.productImg);
             viewHolder.productImg.setImageDrawable(
@@ -79,6 +80,28 @@
         // Reads the live count, so each removal in OrderManager must be paired with a notify call
         // for the list to stay consistent.
         return mOrderManager.ordersCount();
+    }
+
+    /**
+     * Returns the first picture URL that is not null and not blank, with surrounding whitespace
+     * trimmed, or null when the array is null, empty or holds only null or blank entries. Null
+     * entries are skipped before they can reach Uri.parse, and blank ones no longer hide a usable
+     * picture further along the array.
+     */
+    private static String firstImageUrl(String[] picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String url : picUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
